When the camera answers with a result of 0 but its product information cannot be read, the task still reports success (100532). The screen then trusts a model name and version that were never updated. A reply that cannot be parsed should count as a failure.

Inside `requestProductInfo()`, once the `<result>` value equals "0", the flag `isGetProductInfoSuccess` is set to true unconditionally. It sits outside the `if (info != null)` block. `parseProductInfo()` returns null whenever a tag is missing or a numeric field does not parse. So a reply such as one carrying `<result>0<\/result>` but no `<model>` tag sends 100532 while the device keeps its old product info, model name and version. Callers act on that message as if the device had just been refreshed. The class comment even describes success as "the device answered with result 0", which is exactly the loophole. The same block also calls `parseProductInfo(strResponse)` a second time just to get the object it hands to `setProductInfo`.

I tie success to the parse result itself. The flag is set only inside the `info != null` branch. The device receives the `info` object already parsed instead of a second parse of the same text. The values stored are identical, so nothing changes for readers of the device. The else branch logs the failure through `FosLog.error`, the same way the outer catch already does, so the 100533 has a trace. I considered treating a null parse as a separate message code. But the only outcome codes callers get are 100532 and 100533, and a reply that cannot be read is a failed fetch from their point of view. I also update the class Javadoc and the inline comment so they describe the new rule.

Nothing else moves. Non-200 statuses, a missing `<result>` and exceptions still end in 100533. The `error_code` check still runs afterwards and may still send 100320 first. A test should feed a result-0 reply with one broken field and expect 100533 with the device untouched. It should also feed a complete reply and expect 100532 with the model name and appVer copied over.

For example, a reply with `<result>0<\/result>` and `<model>x<\/model>` makes `parseInt` throw inside the parser. Today that gives 100532; after the fix it gives 100533. A fully well-formed reply gives 100532 both before and after.

@@ -25,8 +25,8 @@
 
 /**
  * Fetches the device's product info over BaiduApi and reports through handler: 100532 when the
- * device answered with result 0, otherwise 100533. run() takes no lock, so several instances can
- * run at the same time.
+ * device answered with result 0 and its product info parsed, otherwise 100533. run() takes no
+ * lock, so several instances can run at the same time.
  */
 public class ProductInfoTask implements Runnable {
 
@@ -209,13 +209,17 @@
 								if (strResult.equals("0")) {
 									ProductAllInfo info = parseProductInfo(strResponse);
 									// When parsing returns null, the device keeps whatever product
-									// info it held before.
+									// info it held before and the request counts as failed, so
+									// the handler gets 100533.
 									if (info != null) {
-										device.setProductInfo(parseProductInfo(strResponse));
+										device.setProductInfo(info);
 										device.setModelName(info.modelName);
 										device.setVersion(info.appVer);
+										isGetProductInfoSuccess = true;
+									} else {
+										FosLog.error("GetProductAllInfoRunnable",
+												"parse product info failed");
 									}
-									isGetProductInfoSuccess = true;
 								}
 							}
 
